Two rules in the navigation routes are kept only by remark. Films and FilmsGrid are meant to take the same arguments so the same values can open either, but nothing enforces it: an argument can be renamed or retyped in one and the other silently drifts. Separately, every route holding a list must spell out the fully qualified Kotlin list type, and two comments explain why. Please have the compiler hold the shared film arguments together, and remove the repeated qualification. Argument names, types, order and defaults must stay exactly as they are for every caller.

Films and FilmsGrid each declare seven constructor properties: requestBuilder, title, relationshipMemberId, fadeWatchedEnabled, enableFilterFallbackTitle, isCloseFriend and disabledFilters. The names, types, order and defaults are identical. The only thing that says this is deliberate is the comment above FilmsGrid, which states that it carries the same properties and defaults as Films so that the same values can open either destination. The comment is true today, but nothing checks it.

The second piece of repetition comes from a name. One of the routes is called List, so inside Route the plain name means that route and not the Kotlin collection. BrowseStaticData, Films and FilmsGrid therefore all write kotlin.collections.List in full, and the reason is explained twice, once above BrowseStaticData and once above List itself. It works, but it is noisy, and anyone adding a route with a list has to copy the qualified form.

The obvious wish is to declare the seven film arguments once and have both routes inherit them. A Kotlin data class does not allow that: its primary constructor has to list its own properties. Merging the two classes into one, or making one an alias of the other, is wrong as well, because each type identifies its own destination; FilmsGrid is registered for FilmsGridFragment under its own route type. Wrapping the seven values in one nested object would shorten both classes, but it would replace seven arguments with a single one, and the comment on Films says the keys are those of FilmsGridFragment's ARG_ constants. The argument names therefore have to stay at the top level of each route.

What can be declared once is the contract. I introduce an interface, FilmsArguments, with the seven properties, and let both routes implement it with override. The constructors keep their shape, but now each property has to exist in both classes with a compatible type. It also gives code that handles either route one type to read the arguments through, should that be useful. I make it sealed because it describes these routes and is not meant as an extension point for other modules.

FilmsArguments deliberately does not extend Route and carries no Serializable annotation. It is not a destination and nobody should navigate to it, so it should not join the hierarchy of routes. The two data classes remain direct implementers of Route and keep their own annotations. The interface properties are abstract and have no stored state, so what gets serialized is still exactly the constructor properties, under the same names and in the same order.

For the list type I use an import alias, KotlinList. The alternative is renaming the List route, but NotificationsHelper builds Route.List(lid, true), and the type name probably also feeds into the route's identity, so that rename would reach well beyond tidying. An alias is only another spelling of the same type, so any type map keyed on a list of FilterType still matches. With it in place the explanation above BrowseStaticData can go, and the one above List is the single place that tells the reader which name to use.

A concrete case shows that callers see nothing new. Route.FilmsGrid(builder, "Title") gives relationshipMemberId null, fadeWatchedEnabled false, enableFilterFallbackTitle true, isCloseFriend false and disabledFilters null under the present declaration. Under the new one the defaults are written identically, so the same call gives the same seven values, and the same holds for Route.Films(builder, "Title"). Positional calls are safe too, since no parameter moves.

The difference appears when someone changes one side. Suppose isCloseFriend becomes closeFriend in FilmsGrid only. At present that compiles as far as these declarations go, and the parity comment simply becomes false. With the contract, the renamed property overrides nothing and isCloseFriend is left unimplemented, so the build stops at the class. Changing title to a nullable string in only one of them fails as well, because String? cannot override String.

The guarantee has limits that I want stated in the code. An interface property cannot supply a constructor default, so the defaults are still written twice and could still diverge; the comment on the interface says so. A property added to only one route also goes unnoticed unless it is added to the interface too. That is weaker than true single declaration, but it is as far as I can go without altering the arguments.

A test worth having would compare the serial descriptors of Films and FilmsGrid: the same seven element names in the same order, with requestBuilder and title required and the other five optional. A second one could build both routes from only a builder and a title and compare the remaining properties through FilmsArguments, which covers precisely the defaults the compiler does not check. For the alias, compiling is sufficient, as the type itself does not change.

@@ -22,6 +22,7 @@
 import com.zalsanex.zalsanex.ui.fragments.filters.FilterType
 import com.zalsanex.zalsanex.ui.fragments.member.MemberTagFragmentHost
 import com.zalsanex.zalsanex.ui.item.BrowseStaticDataListAdapter
+import kotlin.collections.List as KotlinList
 import kotlinx.serialization.Serializable
 
 /**
@@ -48,11 +49,7 @@
      * arguments.
      */
     @Serializable data class Browse(val defaultSearchTerm: String? = null) : Route
-    /**
-     * kotlin.collections.List is written out because the nested List route below shadows that name
-     * inside Route.
-     */
-    @Serializable data class BrowseStaticData(val title: String, val rows: kotlin.collections.List<BrowseStaticDataListAdapter.Row>) : Route
+    @Serializable data class BrowseStaticData(val title: String, val rows: KotlinList<BrowseStaticDataListAdapter.Row>) : Route
 
     /**
      * Only id is required; shouldGroundhogDay defaults to false.
@@ -88,37 +85,49 @@
         val openingTab: FilmReviewsFragmentHost.Tabs? = null,
     ) : Route
 
+    /**
+     * The arguments shared by Films and FilmsGrid, so the same values can open either destination.
+     * This is not a destination itself. An interface cannot supply constructor defaults, so both
+     * routes repeat those and must keep them equal.
+     */
+    sealed interface FilmsArguments {
+        val requestBuilder: FilmsRequestBuilder
+        val title: String
+        val relationshipMemberId: String?
+        val fadeWatchedEnabled: Boolean
+        val enableFilterFallbackTitle: Boolean
+        val isCloseFriend: Boolean
+        val disabledFilters: KotlinList<FilterType>?
+    }
+
     /** FilmsFragmentHost; the keys are those of FilmsGridFragment's ARG_ constants. */
     @Serializable data class Films(
-        val requestBuilder: FilmsRequestBuilder,
-        val title: String,
-        val relationshipMemberId: String? = null,
-        val fadeWatchedEnabled: Boolean = false,
-        val enableFilterFallbackTitle: Boolean = true,
-        val isCloseFriend: Boolean = false,
-        val disabledFilters: kotlin.collections.List<FilterType>? = null,
-    ) : Route
-
-    /**
-     * Carries the same properties and defaults as Films, so the same values can open either
-     * destination.
-     */
+        override val requestBuilder: FilmsRequestBuilder,
+        override val title: String,
+        override val relationshipMemberId: String? = null,
+        override val fadeWatchedEnabled: Boolean = false,
+        override val enableFilterFallbackTitle: Boolean = true,
+        override val isCloseFriend: Boolean = false,
+        override val disabledFilters: KotlinList<FilterType>? = null,
+    ) : Route, FilmsArguments
+
+    /** Takes the same arguments as Films, with the same defaults. */
     @Serializable data class FilmsGrid(
-        val requestBuilder: FilmsRequestBuilder,
-        val title: String,
-        val relationshipMemberId: String? = null,
-        val fadeWatchedEnabled: Boolean = false,
-        val enableFilterFallbackTitle: Boolean = true,
-        val isCloseFriend: Boolean = false,
-        val disabledFilters: kotlin.collections.List<FilterType>? = null,
-    ) : Route
+        override val requestBuilder: FilmsRequestBuilder,
+        override val title: String,
+        override val relationshipMemberId: String? = null,
+        override val fadeWatchedEnabled: Boolean = false,
+        override val enableFilterFallbackTitle: Boolean = true,
+        override val isCloseFriend: Boolean = false,
+        override val disabledFilters: KotlinList<FilterType>? = null,
+    ) : Route, FilmsArguments
 
     @Serializable data class Contributor(val id: String, val contributionType: ContributionType? = null) : Route
     @Serializable data class ContributorCarousel(val contributionId: String) : Route
 
     /**
-     * Because this class is named List, the other routes here must spell out
-     * kotlin.collections.List.
+     * Because this class shadows the name List inside Route, the other routes here use the import
+     * alias KotlinList for Kotlin's own list type.
      */
     @Serializable data class List(val id: String, val showComments: Boolean = false) : Route
     @Serializable data class LogEntry(val id: String, val showLatestComments: Boolean = false) : Route
